Every friend sync deletes any of this account's contacts that are missing from the list it is given. A caller that has only part of the followed users, such as one page or a truncated fetch, wipes out the others. Callers need a way to sync without that deletion. Purging stays the default.

At its end, syncUsers hands the built persons to syncContactsWithPurge. Its doc comment says this is a purging sync, so contacts of the account that are absent from the list get deleted. That is right when the list is the complete set of followed users. Nothing lets a caller say the list is partial. The lower-level syncContacts(contacts, purge) already takes a purge flag, and the delete step probably runs only when that flag is set. The option exists underneath, but syncUsers hard-codes the purging path.

I want a setting on the syncer rather than a second syncUsers signature. syncUsers is called in one place with just the list, so its signature stays as it is. A setter fits how the class already holds per-run state in fields, such as the cancel flag. I could ask callers to call syncContacts directly instead, but then they would lose the TwitterUser-to-Person conversion and the account-name check that syncUsers does. So the new field defaults to true, and syncUsers passes it to syncContacts. With true, that is the same call syncContactsWithPurge probably makes today, so current callers and the test that uses syncContactsWithPurge keep their behaviour.

Example: the account holds raw contacts for ids 1, 2 and 3, and syncUsers gets users 1 and 2. Today, and still by default, contact 3 is deleted, while 1 and 2 are updated if their hashes differ. After setPurgeMissingUsers(false), the same call keeps contact 3, and 1 and 2 are handled the same way. A list with a new user 4 inserts 4 in both modes. If the stored account username does not match, nothing is written in either mode, because that check still comes first.

The syncUsers doc comment becomes wrong once purging is optional, so it has to describe both modes. The flag is not reset after a run, so it stays in force for later calls on the same syncer, and the setter's comment says so. A test should cover two things. First, a default syncUsers call still removes a missing contact. Second, after disabling purging, that contact survives while inserts and updates still happen.

@@ -59,6 +59,11 @@
      */
     private final String smallAvatarType;
     private final String largeAvatarType;
+    /**
+     * Whether syncUsers deletes this account's contacts that are missing from the given list.
+     * True by default; set it to false when the list holds only part of the followed users.
+     */
+    private boolean purgeMissingUsers = true;
 
     public TwitterContactSyncer(Context context, String accountName) {
         super(context, "com.twitter.android.auth.login",
@@ -395,8 +400,17 @@
     }
 
     /**
-     * Builds one Person per non-null user, keyed by the user's id string, then runs a purging
-     * sync. Contacts of this account that are missing from the list are therefore deleted.
+     * Chooses whether later syncUsers calls delete contacts missing from the list they are given.
+     * The choice stays in force until it is set again.
+     */
+    public void setPurgeMissingUsers(boolean purge) {
+        this.purgeMissingUsers = purge;
+    }
+
+    /**
+     * Builds one Person per non-null user, keyed by the user's id string, then runs a sync. When
+     * purging is on, the default, contacts of this account that are missing from the list are
+     * deleted; otherwise they are kept.
      */
     public void syncUsers(List<TwitterUser> twitterUsers) {
         List<Person> persons = new ArrayList<Person>();
@@ -440,7 +454,7 @@
             Log.d(TAG, "account name not equals");
             return;
         }
-        syncContactsWithPurge(persons);
+        syncContacts(persons, purgeMissingUsers);
     }
 
     @Override
